A screen that opens the change-phone screen for a result learns only that a save was asked for. It gets RESULT_OK with no data, even when the save never goes through, and it is not told which numbers were saved. The request code that identifies the answer is also private to the change-phone screen.

After a successful save, the result should carry the saved mobile and landline numbers, and callers should have a supported way to read them back. When no save succeeded, no numbers should be reported. Existing callers must still receive RESULT_OK exactly when they do today.

Today `onSaveClicked` copies the fields into the view model, calls `viewModel.save()` and at once calls `requireActivity().setResult(Activity.RESULT_OK)` with no intent. When `ShowSuccessAlert` arrives, the observer shows a toast and finishes the activity. The caller of `startForResult` therefore receives RESULT_OK and null data, whatever the member typed. The two listing details screens in the car selling features open the screen this way, so to show the new number they probably have to load the account details again.

The bare code is also ambiguous. It is set when the save is requested, so a member whose save fails and who then leaves the screen still produces RESULT_OK, unless the host activity changes the result on the way out, which I would have to check. I don't want to move that call, because existing callers may rely on the present timing. The numbers can carry the missing distinction instead: they are attached only on success, so their presence means that the save went through.

That decides where the numbers are set. Putting them into the result in `onSaveClicked` would be the shortest change, but it would hand a caller numbers that the server may have refused, or an empty mobile number that validation turned down. The `ShowSuccessAlert` branch is the right place, just before `requireActivity().finish()`. Calling `setResult` a second time replaces the earlier bare result, and the result has to be set before `finish()` because the activity hands over whatever is set at that moment.

For the values, I read the two input fields at the time of success. `updateViewModel` already builds a `PhoneDetails` from those fields, so I split that part out as `enteredDetails()`, which returns null when the binding is gone. `updateViewModel` then passes a non-null value on and otherwise returns early, exactly as it does now. The alternative is to remember the submitted details in a fragment property, but that property would be lost if the fragment were recreated while a save was running. The fields still hold what was submitted as long as nobody can type during the save. The progress dialog probably ensures that, but it should be checked on a device.

Sending the numbers is only half of the feature, because `REQUEST_CHANGE_PHONE` is private. A caller that wants to recognise the answer in `onActivityResult` would have to repeat the literal 509, and it would have to repeat the extra names as well. I keep all of these private and add `savedNumbersFrom(requestCode, resultCode, data)` to the companion, next to the function that starts the request. It takes the three arguments of `onActivityResult` and returns a `PhoneDetails` or null, so a caller needs one call and one null check.

Take a member who enters "123" as the mobile number, leaves the landline empty and saves successfully. Under the present lines the caller gets request code 509, RESULT_OK and null data. Under the new lines it gets the same two codes plus an intent that holds "123" and "", and `savedNumbersFrom` returns `PhoneDetails("123", "")`. The empty landline has to survive as an empty string, because it says that there is no landline number. The reader therefore rejects only a missing extra, never an empty one.

Now take the same member with a save that fails, who then closes the screen. The result is still the bare RESULT_OK from `onSaveClicked`, as it is now. `savedNumbersFrom(509, RESULT_OK, null)` returns null, so the caller knows that it has nothing new to show. A different request code or RESULT_CANCELED also gives null, which lets a caller pass every result through without checking first.

Existing callers are not affected. `startForResult(activity)` keeps its signature, its request code and its launch intent, and a caller that looks only at the result code sees the same value at the same moment. `startEditMobile` and `startEditLandline`, which the account's details screen uses, keep their signatures too. They end in a plain `startActivity`, so Android ignores any result that is set for them. One point matters for anyone who adopts the reader: `startForResult` launches from the activity, so the answer arrives in the activity's `onActivityResult`, and a fragment needs the activity to forward it.

Several comments need to follow. The one in `onSaveClicked` describes a single result, so it should now say that this one is bare and that the success path sets it again with the numbers. The KDoc of `startForResult` and the summary at the top of the file should mention the numbers and point to the reader.

A test should pin down the reader first, since it needs only an `Intent`: both numbers present, an empty landline, null data, a foreign request code and RESULT_CANCELED. A screen test should then check that a successful save finishes with both extras set, and that a save which ends in `ShowErrorAlert` leaves RESULT_OK without data. That second case protects the distinction that callers will rely on.

@@ -4,12 +4,14 @@
  * layout, observes states and events, and may focus the field named by an argument. It then calls
  * init. Save and discard checks first copy both fields into the view model through
  * updateViewModel. The companion starts the screen plainly with a field to focus, or for a result,
- * and a save request sets RESULT_OK on the host activity.
+ * and a save request sets RESULT_OK on the host activity. A save that succeeds adds the numbers to
+ * that result, and savedNumbersFrom in the companion reads them back for the caller.
  */
 package nz.co.fenrevel.feature.account.changephone
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,8 @@
             when (event) {
                 is ShowSuccessAlert -> {
                     Toast.makeText(requireContext(), event.alertable.message(resources), Toast.LENGTH_LONG).show()
+                    // Must come before finish, which hands over whatever result is set by then.
+                    deliverSavedNumbers()
                     requireActivity().finish()
                 }
                 is ShowErrorAlert -> event.alertable.showAsDialog(requireActivity(), parentFragmentManager, "", null)
@@ -155,20 +159,35 @@
     override fun onSaveClicked() {
         updateViewModel()
         viewModel.save()
-        // The result is set as soon as save is called, not when ShowSuccessAlert arrives. The
-        // finish on success then delivers RESULT_OK to a startForResult caller.
+        // A bare RESULT_OK is set as soon as save is called. When ShowSuccessAlert arrives,
+        // deliverSavedNumbers sets it again with the numbers, so only a successful save has them.
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
     private fun updateViewModel() {
-        val binding = binding ?: return
+        val details = enteredDetails() ?: return
+        viewModel.updateDetails(details)
+    }
+
+    /** The two numbers as they stand in the fields, or null while there is no view. */
+    private fun enteredDetails(): PhoneDetails? {
+        val binding = binding ?: return null
         // For example, "123" and an empty landline become PhoneDetails("123", ""); both numbers go
         // over as raw text.
-        viewModel.updateDetails(
-            PhoneDetails(
-                mobileNumber = binding.mobileInputField.text.toString(),
-                landLineNumber = binding.landLineInputField.text.toString()
-            )
+        return PhoneDetails(
+            mobileNumber = binding.mobileInputField.text.toString(),
+            landLineNumber = binding.landLineInputField.text.toString()
+        )
+    }
+
+    /** Replaces the bare result from onSaveClicked with one that carries the saved numbers. */
+    private fun deliverSavedNumbers() {
+        val saved = enteredDetails() ?: return
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SAVED_MOBILE, saved.mobileNumber)
+                .putExtra(EXTRA_SAVED_LANDLINE, saved.landLineNumber)
         )
     }
 
@@ -190,8 +209,13 @@
     companion object {
         private const val ARG_INITIAL_FOCUS = "initial_focus"
         private const val REQUEST_CHANGE_PHONE = 509
-
-        /** Opens the screen for a result (request 509); it answers RESULT_OK once a save is asked for. */
+        private const val EXTRA_SAVED_MOBILE = "saved_mobile"
+        private const val EXTRA_SAVED_LANDLINE = "saved_landline"
+
+        /**
+         * Opens the screen for a result (request 509); it answers RESULT_OK once a save is asked
+         * for. Use [savedNumbersFrom] to learn whether the save succeeded and with which numbers.
+         */
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
                 AccountFullscreenDialogFragmentActivity.getIntent(
@@ -201,6 +225,18 @@
                 ),
                 REQUEST_CHANGE_PHONE
             )
+        }
+
+        /**
+         * Takes the arguments of the activity's onActivityResult and returns the numbers that were
+         * saved. Returns null for another request, or when no save succeeded. A number that was
+         * left empty comes back as an empty string.
+         */
+        fun savedNumbersFrom(requestCode: Int, resultCode: Int, data: Intent?): PhoneDetails? {
+            if (requestCode != REQUEST_CHANGE_PHONE || resultCode != Activity.RESULT_OK) return null
+            val mobile = data?.getStringExtra(EXTRA_SAVED_MOBILE) ?: return null
+            val landLine = data.getStringExtra(EXTRA_SAVED_LANDLINE) ?: return null
+            return PhoneDetails(mobileNumber = mobile, landLineNumber = landLine)
         }
 
         fun startEditMobile(context: Context) = start(context, ChangePhoneViewModel.FormField.MOBILE)
